Signing up for a discount event gives the user almost no feedback and no protection against repeats. While the request is out nothing shows it, and the sign-up area stays tappable, so impatient taps send the same form several times. A network failure or an exception while preparing the request ends silently. A successful sign-up can be submitted again right away. We want the page to show that a sign-up is in progress and accept only one submission at a time. It should tell the user when the request fails, and stop resubmission after success, including after the screen is rotated.

Today a tap on the baoming layout goes straight into eftLanding. After the name and mobile checks, it builds the parameter string with EftKftLogMi.change, encrypts it and starts a BaoMingAsy with the URL. There is no state in between. The layout stays clickable and nothing on screen says a request is running. Every further tap goes through the same checks and starts another BaoMingAsy with the same encrypted payload.

Two paths end in silence. In the callback, a null result means the request failed, and the code simply returns. The user gets no toast, and the form looks exactly as it did before the tap. In the catch around encryption and task start, the only action is e.printStackTrace(). The comment above the try already admits that the user then sees no message.

The last gap is success. After a status of 200 the page shows "报名成功" and stays fully live, so the same person can submit again at once. The non-200 branch already shows "已报名", which suggests the server treats a repeat as a duplicate. Still, the client has no reason to send one.

Take a concrete case, a user who double-taps with a valid name and "13812345678". Under the present lines both taps pass isMobileNO and both start a BaoMingAsy. Most likely the first reply is 200 and the second is something else, so the user sees "报名成功" followed by "已报名". That reads as a contradiction. Under the new lines the first tap marks the page as submitting, so the second tap returns at the top of eftLanding. One request goes out and one toast appears.

The second case is a user with no connection. BaoMingAsy presumably reports null, and today nothing happens. Under the new lines the callback first leaves the submitting state, then shows "报名失败，请检查网络后重试", and the layout is enabled again for a retry.

I want to model this as a small lifecycle held in two fields. One is a submitting flag for an in-flight request, and the other is a signedUp flag for a confirmed success. A helper derives the enabled state of baomingLayout from both. startSubmitting sets the flag, disables the layout and shows a ProgressDialog. finishSubmitting clears the flag, re-enables the layout unless signedUp is set, and dismisses the dialog. Keeping the transitions in these helpers means the callback and the catch cannot drift apart in how they reset the page.

I also considered just disabling the layout and nothing more. That is not enough on its own. View.performClick calls the listener regardless of the enabled state, and a Robolectric test drives the page through exactly that route. So eftLanding also checks the flags at its top. If a request is in flight it returns quietly. If the page already has a success it shows the existing "已报名" text instead of sending again. The disabled layout and the field check back each other up.

startSubmitting runs after AESAndBase64Util.encrypt succeeds and just before BaoMingAsy is built. An encryption failure then never shows a dialog. If construction or execute throws, the catch calls finishSubmitting before showing "报名失败，请稍后重试", and the catch comment changes to say so. The callback calls finishSubmitting before anything else. The null branch, the 200 branch and the non-200 branch therefore all leave the page unlocked, except that a 200 also sets signedUp and locks it for good.

Only a 200 sets signedUp. The non-200 branch keeps its "已报名" toast, but I leave the button usable there. A non-200 status might be a server-side error rather than a true duplicate, and locking on it could strand a user who never got signed up. I extend the comment on that branch to say so. The "报名成功" and "已报名" texts, the order of the checks and the super.getResult call all stay as they are.

The dialog needs care around the activity lifecycle. I make it cancelable with back but not by touching outside. A user can hide the dialog or leave the page, but the request keeps running and the layout stays disabled until the result arrives, so cancelling never reopens the door to a double submission. onDestroy dismisses the dialog and drops the reference to avoid a leaked window. A late callback then finds either no dialog or one that is not showing, and dismissProgress tolerates both. startSubmitting also skips showing the dialog when the activity is finishing. The toasts in the callback still fire after the user has left, as they do today, and that still gives useful feedback.

Rotation is the remaining case. The EditTexts keep their text across a rebuild on their own, but the new flags would not. I save only signedUp in onSaveInstanceState and restore it in onCreate after initView, viewListener and putDataView. updateBaomingState then sets the layout to match. That order keeps the rule in the comment on onCreate, that initView fills the views before anything touches them.

I deliberately do not persist submitting. A BaoMingAsy started by the old instance delivers its result to the old listener, never the new one. A restored submitting flag would lock the new page forever. The cost is that a rotation in the middle of a request allows one more submission from the new instance, which is the same as today.

The change brings in android.app.ProgressDialog as its only new dependency. It is a platform class, so only the import is new. The visible differences for a user are these: a progress dialog during the request, a locked sign-up area, two new failure toasts, and "已报名" with no request after a success. Callers that start the page with the discount3, housename2, city and eftId extras, such as XinFangPager and the existing test, need nothing new.

A test should pin several things down. Two performClick calls on baoming with valid input must start exactly one task. A null result must produce the network failure toast and leave the layout enabled. A 200 result must disable the layout, and a further click must show "已报名" without a new request. A recreated activity must still refuse to resubmit after a 200.

@@ -7,6 +7,7 @@
 package com.sytavan;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,13 @@
 	private String eftid;
 	private String city;
 	private LinearLayout baomingLayout;
+	/** 报名请求是否正在进行 */
+	private boolean submitting;
+	/** 本页是否已报名成功 */
+	private boolean signedUp;
+	/** 报名请求进行中显示的进度框 */
+	private ProgressDialog progressDialog;
+	private static final String STATE_SIGNED_UP = "signedUp";
 
 	/**
 	 * initView must run first, because viewListener and putDataView use the view fields it fills.
@@ -66,12 +74,73 @@
 		viewListener();
 		putDataView();
 
+		// 屏幕旋转等重建后恢复报名成功的状态
+		if (savedInstanceState != null) {
+			signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+		}
+		updateBaomingState();
+
 	}
 
 	private void putDataView() {
 		loupanName.setText(housename);
 		discountView.setText(discount);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED_UP, signedUp);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭进度框，避免窗口泄漏
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 根据提交状态启用或禁用报名按钮
+	 */
+	private void updateBaomingState() {
+		baomingLayout.setEnabled(!submitting && !signedUp);
+	}
+
+	/**
+	 * 进入提交中状态：锁定报名按钮并显示进度框
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		updateBaomingState();
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在报名，请稍候...");
+			// 允许用返回键收起进度框，但请求仍在进行，按钮保持锁定直到收到结果
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 结束提交中状态：释放报名按钮并关闭进度框
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		updateBaomingState();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void viewListener() {
@@ -107,6 +176,15 @@
 	}
 
 	private void eftLanding() {
+		// 请求进行中时忽略重复点击，防止同一份报名被发送多次
+		if (submitting) {
+			return;
+		}
+		// 本页已报名成功时不再重复提交
+		if (signedUp) {
+			Toast.makeText(this, "已报名", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String activityid = eftid;
 		String source = "android";
 		String type = "eft";
@@ -131,18 +209,26 @@
 						"?city=").append(city).append("&").toString();
 
 				try {
-					// If encryption or starting the task throws, the catch only prints the stack
-					// trace, and the user sees no message.
+					// If encryption or starting the task throws, the catch resets the submitting
+					// state and tells the user the sign-up failed.
 					String encrypt = AESAndBase64Util.encrypt(change);
 
+					// 请求发出前锁定报名按钮并显示进度框，直到收到结果
+					startSubmitting();
 					new BaoMingAsy(this, new OnGetKftEftListener() {
 						public void getResult(KftEftBaominginf result) {
+							finishSubmitting();
 							// 请求失败时result为null
 							if (result == null) {
+								Toast.makeText(GetDiscountActivity.this,
+										"报名失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							// Any status other than 200 is shown as already signed up.
+							// Any status other than 200 is shown as already signed up, and the
+							// button is released so the user may try again; only a 200 locks it.
 							if (result.getStatus() == 200) {
+								signedUp = true;
+								updateBaomingState();
 								Toast.makeText(GetDiscountActivity.this,
 										"报名成功", Toast.LENGTH_SHORT).show();
 							} else {
@@ -155,6 +241,8 @@
 					}, encrypt).execute(url);
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishSubmitting();
+					Toast.makeText(this, "报名失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else {
